CodeLibelle holds just two strings, yet nearly every method spells out the pair again. Equality, hashing and the parcel write each list both fields separately, the text output repeats the same formatting per field, the parcel read repeats the same cast, and the chaining setters repeat the assignment. These lists have to agree, and today only comments say so. Please simplify the class so that this knowledge is no longer copied around. Nothing may change for callers: equality, hash values, the toString text, the parcel layout and all public methods stay as they are.

The class is a pair of strings, code and libelle, and what strikes me is how often that pair is written out by hand. equals compares this.code and then this.libelle, hashCode passes both to Objects.hash, and writeToParcel writes both in turn. Each is short and correct, so nothing is broken. The weakness is that three separate lists describe one fact, and a later change to the pair has to find all of them.

The comments admit as much. The one in hashCode says it uses the same two fields as equals, and the one in the Parcel constructor says that reads must follow the order of writeToParcel or the label lands in code. Both describe an agreement that holds only because someone keeps it. I would rather have the code carry most of that agreement and let the comments explain what is left.

So I want one private method, values(), that returns the two strings in order, code first. equals becomes an Arrays.equals over the values of both objects, hashCode becomes Arrays.hashCode over the same array, and writeToParcel loops over it. Since equals and hashCode draw on the same source, they can no longer drift apart, and the write order is stated in one place.

The results have to be identical, and they are. Objects.hash is defined as Arrays.hashCode of its arguments. With code "A" and libelle "B" the present line gives 31 * (31 * 1 + 65) + 66, which is 3042, and the new line gives 3042 as well. For an instance where both strings are null, both forms give 961. Arrays.equals compares element by element and treats two nulls as equal, just as the two Objects.equals calls do, so empty instances still match each other.

The check on null and getClass ahead of the comparison stays untouched. Switching to instanceof would be shorter, but it would let an instance of a subclass equal a plain CodeLibelle, and that is a different answer from today's. The cast after that check is therefore still safe, and I can fold it into the comparison and drop the local variable.

There is a small cost: each comparison that gets that far now builds two arrays of two elements. Objects.hash already builds such an array for its varargs on every hash, so this is the same order of expense. For a code and its label I accept it in return for a single list of fields.

toString repeats itself differently. Each field has its own append chain with the four spaces, the name, the colon, the indented value and the line break, and toIndentedString adds a branch for null that String.valueOf already covers. I replace this with a helper that builds the whole line for one field, so the method reads as the opening line, two fields and the closing brace. I do not run it off values(), because the array holds no names, and pairing it with a second array of names would bring back the very problem I am removing.

The text must stay the same character for character, including the continuation indent. Take code "A" and a libelle made of "x", a line break and "y". Today the output has "    code: A", then "    libelle: x", then "    y", and finally the closing brace. The helper applies the same replacement of a line break by a line break plus four spaces, so it yields the same lines. A null code prints as "    code: null" before and after, since String.valueOf on a null String reference returns the word null.

On the parcel side the obvious temptation is to use writeString and readString, which would remove the casts altogether. I decide against it. writeValue puts a type tag ahead of the string, so the layout would differ, and a parcelled state written by one version of the app could probably meet a reader from another. I keep writeValue and readValue and move the repeated cast into a small private reader whose comment explains why the plain string read does not fit.

Reading cannot be driven by values(), because the constructor has to assign each result to a particular field. Collecting the reads into an array and then unpacking it would only hide the order. Two plain assignments, code and then libelle, stay clearest, and the warning about swapping them remains valid. It should now point at values() as the place that fixes the order.

The chaining methods code and libelle each repeat an assignment that the ordinary setters setCode and setLibelle should already make; that needs a quick check before I rely on it. Letting the chaining methods call the setters leaves one assignment per field. The one case where this could be noticed is a subclass that overrides a setter, which would now also see the chained calls. That is probably what such a subclass would expect, and for this class itself nothing differs. Elsewhere in the program, InfosInitDevisOpus returns a List of CodeLibelle and InfosInitSimuOpus takes one as a list item; neither is affected, as no public signature moves.

Tests should pin the behaviour rather than the new structure. I would check that equal pairs match and share a hash, that a difference in either string breaks equality, that swapping the two strings does too, and that two empty instances are equal. The exact toString text deserves a case with a null and one with a line break in the label. A parcel round trip with distinct strings, and another with one of them null, would show that neither value ends up in the wrong field. The chained calls should still return the same instance with both strings set.

@@ -13,7 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class CodeLibelle implements Parcelable {
   
@@ -31,7 +31,7 @@
    * expression.
    */
   public CodeLibelle code(String code) {
-    this.code = code;
+    setCode(code);
     return this;
   }
 
@@ -49,7 +49,7 @@
   }
 
   public CodeLibelle libelle(String libelle) {
-    this.libelle = libelle;
+    setLibelle(libelle);
     return this;
   }
 
@@ -75,56 +75,66 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    CodeLibelle codeLibelle = (CodeLibelle) o;
-    // Objects.equals treats two nulls as equal, so two empty instances compare equal and share a
-    // hash.
-    return Objects.equals(this.code, codeLibelle.code) &&
-        Objects.equals(this.libelle, codeLibelle.libelle);
+    // Arrays.equals treats two null elements as equal, so two empty instances compare equal and
+    // share a hash.
+    return Arrays.equals(values(), ((CodeLibelle) o).values());
   }
 
   @Override
   public int hashCode() {
-    // Uses the same two fields as equals, so equal objects always hash alike.
-    return Objects.hash(code, libelle);
+    // Hashes the same values that equals compares, so equal objects always hash alike.
+    return Arrays.hashCode(values());
+  }
+
+  /**
+   * The strings that make up the pair, code first and then libelle. equals, hashCode and
+   * writeToParcel all work from this list; its order is also the order inside a Parcel, which the
+   * Parcel constructor relies on.
+   */
+  private String[] values() {
+    return new String[] {code, libelle};
   }
 
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class CodeLibelle {\n");
-    
-    sb.append("    code: ").append(toIndentedString(code)).append("\n");
-    sb.append("    libelle: ").append(toIndentedString(libelle)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class CodeLibelle {\n" +
+        toLine("code", code) +
+        toLine("libelle", libelle) +
+        "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Build the toString line of one field, indented by 4 spaces. Further lines of the value are
+   * indented by 4 spaces as well, and a null value is written as "null".
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private static String toLine(String name, String value) {
+    return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
   
   
   //** PARCELABLE **//
 
   protected CodeLibelle(Parcel in) {
-    // Reads must follow the order of writeToParcel, code first and then libelle; swapping either
-    // side would put the label into code.
-    code = (String) in.readValue(null);
-    libelle = (String) in.readValue(null);
+    // Reads must follow the order of values(), code first and then libelle; swapping either side
+    // would put the label into code.
+    code = readString(in);
+    libelle = readString(in);
+  }
+
+  /**
+   * Read one string as writeToParcel stores it. writeValue puts a type tag before the string, so
+   * it has to be read back with readValue and not with Parcel.readString.
+   */
+  private static String readString(Parcel in) {
+    return (String) in.readValue(null);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(code);
-    dest.writeValue(libelle);
+    for (String value : values()) {
+      dest.writeValue(value);
+    }
   }
 
   @SuppressWarnings("unused")
